The lookup of a language code in the configured language list is written out twice: once in the constructor while grouping the language files, and again in getLanguageFiles. The constructor also repeats the null test on the Ressources node for every child section it reads. This makes the class harder to follow and lets the two searches drift apart. The class should be restructured so the language search and the grouping each exist once. Lookups, the grouping order and the null results for unknown locales or a missing Ressources section must stay exactly as they are.

The constructor reads three things from the Ressources node: general files, image files, and language files tagged with a lang attribute. For the language files it runs an inner loop over this.languages to find the position of the current code. If the code is not there, it appends the code to languages and a new Vector to languageFiles, then adds the file name to the Vector at that position. getLanguageFiles has its own copy of the same search: a loop with index = -1, an equals test on elementAt(i), and a break. The two loops differ only in their variable names.

That duplication is the main awkwardness. Both searches depend on the same invariant: position j in languages matches position j in languageFiles. If someone changes how codes are matched, for example case handling, in one place and not the other, the grouping and the lookup stop agreeing without any error. I want one private method that returns the index of a language code or -1, and both the constructor and getLanguageFiles should call it.

The second duplication is in how child nodes are reached. resourcesNode is null-checked once for the resource files. It is checked again in a ternary for the Images child and again in a ternary for the Language child. When resourcesNode is null, nothing else in the constructor can do anything. So returning right after reading the Ressources node, when it is null, expresses the same logic once. imagesNode and languageNode can then be read with plain getChild calls. The fields keep their initial values in that case: resourceFiles and imageFiles stay null, and the two Vectors stay empty, exactly as today.

Inside the language branch, the body of the for loop becomes a call to a small private method that takes a language code and a file name and puts the file into its group. It does the find-or-create step and the append. The outer loop then only zips the two parallel arrays from getStringArray. The comments that describe the search and the creation of a new group move into that method, next to the code they describe.

I looked at Vector.indexOf as a replacement for the hand-written search and decided against it. indexOf compares as argument.equals(element) and also matches null against null elements. The present loops compare as element.equals(argument). For a null locale, getLanguageFiles today returns null because no stored code equals null. With indexOf it could instead find a stored null code. A null lang attribute already breaks grouping on the second file, because elementAt(j).equals dereferences the null element, and I am not fixing that here. To keep every result identical, the helper keeps the explicit loop and the same equals direction.

getLanguageFiles keeps its contract. It finds the index through the helper, returns null if the index is negative, and otherwise copies the group into a fresh String array with copyInto. I keep the v == null guard. It cannot trigger through this class, because every group is created as new Vector() together with its code. But languageFiles is package-private, so it costs nothing to keep. The early return for a negative index replaces the trailing else branch, and the comment about case-exact matching and null instead of an empty array still sits directly above that test.

Example with two File entries under Language: ja_JP with a.properties, then ja_JP with b.properties. Today the first iteration finds index -1, appends ja_JP and a new Vector, and adds a.properties. The second finds index 0 and adds b.properties. getLanguageFiles("ja_JP") returns an array holding a.properties and b.properties in that order, and getLanguageFiles("JA_JP") returns null. After the change, addLanguageFile is called twice in the same order. indexOfLanguage returns -1 and then 0, so the same single group results and both calls return the same values as before.

Second example: a configuration with no Ressources node at all. Today the three null checks all fail, so getResourceFiles and getImageFiles return null and every getLanguageFiles call returns null because languages is empty. With the early return, the same fields stay untouched and the same results come back. When Ressources exists but has no Images or Language child, imageFiles stays null or the Vectors stay empty, just as before.

The locator builds one instance and calls getResourceFiles, getLanguageFiles(locale) and getImageFiles. None of these signatures change, and the fields keep their names and types, so other code in the package that may touch languages or languageFiles directly is unaffected. The new methods are private, so the public surface of the class does not grow.

A test should pin the grouping order, with interleaved codes such as ja, en, ja giving the ja group both files in configuration order and the en group one file. It should check that an unknown or differently cased locale returns null rather than an empty array. It should check that a missing Ressources node leaves both array getters returning null. It should also check that getLanguageFiles returns a new array each time, so changing the result does not affect later calls.

The file's opening comment describes the parallel positions of languages and languageFiles and the exact-string lookup. Both remain true, so it needs no change.

@@ -29,41 +29,51 @@
 
 		// リソース
 		ConfigNode resourcesNode = appConfig.getChild("Ressources");
-		if (resourcesNode != null) {
-			this.resourceFiles = resourcesNode.getStringArray("File", "name");
-		}
+		if (resourcesNode == null) return;
+		this.resourceFiles = resourcesNode.getStringArray("File", "name");
 
 		// イメージ
-		ConfigNode imagesNode = (resourcesNode != null) ? resourcesNode.getChild("Images") : null;
-		if ((imagesNode) != null) this.imageFiles = imagesNode.getStringArray("File", "name");
+		ConfigNode imagesNode = resourcesNode.getChild("Images");
+		if (imagesNode != null) this.imageFiles = imagesNode.getStringArray("File", "name");
 
 		// 言語
-		ConfigNode languageNode = (resourcesNode != null) ? resourcesNode.getChild("Language") : null;
+		ConfigNode languageNode = resourcesNode.getChild("Language");
 		if (languageNode != null) {
 			String[] filenames = languageNode.getStringArray("File", "name");
 			String[] languages = languageNode.getStringArray("File", "lang");
 
-			// ロケールに応じる位置を探す。
 			for (int i = 0; i < filenames.length; i++) {
-				int index = -1;
-				for (int j = 0; j < this.languages.size(); j++) {
-					if (this.languages.elementAt(j).equals(languages[i])) {
-						index = j;
-						break;
-					}
-				}
-
-				// 見つからなければ新しく生成する。
-				if (index == -1) {
-					index = this.languages.size();
-					this.languages.addElement(languages[i]);
-					this.languageFiles.addElement(new Vector());
-				}
-
-				Vector filenamesVector = (Vector)this.languageFiles.elementAt(index);
-				filenamesVector.addElement(filenames[i]);
+				this.addLanguageFile(languages[i], filenames[i]);
 			}
 		}
+	}
+
+	/**
+	* 言語ファイルを言語コードのグループに追加する。
+	**/
+	private void addLanguageFile(String language, String filename) {
+		// ロケールに応じる位置を探す。
+		int index = this.indexOfLanguage(language);
+
+		// 見つからなければ新しく生成する。
+		if (index == -1) {
+			index = this.languages.size();
+			this.languages.addElement(language);
+			this.languageFiles.addElement(new Vector());
+		}
+
+		Vector filenamesVector = (Vector)this.languageFiles.elementAt(index);
+		filenamesVector.addElement(filename);
+	}
+
+	/**
+	* 言語コードの位置を探す。見つからなければ -1 を返す。
+	**/
+	private int indexOfLanguage(String language) {
+		for (int i = 0; i < this.languages.size(); i++) {
+			if (this.languages.elementAt(i).equals(language)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -84,20 +94,13 @@
 	* ロケールに応じる言語ファイルを取得する。
 	**/
 	public final String[] getLanguageFiles(String locale) {
-		int index = -1;
-		for (int i = 0; i < this.languages.size(); i++) {
-			if (this.languages.elementAt(i).equals(locale)) {
-				index = i;
-				break;
-			}
-		}
+		int index = this.indexOfLanguage(locale);
 		// A locale not listed exactly, including its case, yields null rather than an empty array.
-		if (index >= 0) {
-			Vector v = (Vector)this.languageFiles.elementAt(index);
-			if (v == null) return null;
-			String[] retval = new String[v.size()];
-			v.copyInto(retval);
-			return retval;
-		} else return null;
+		if (index < 0) return null;
+		Vector v = (Vector)this.languageFiles.elementAt(index);
+		if (v == null) return null;
+		String[] retval = new String[v.size()];
+		v.copyInto(retval);
+		return retval;
 	}
 }
